A caller that starts the gesture check with a ResultReceiver hears back only when the pattern matches. If the user closes the screen, or the app goes to the background and the screen closes itself, the caller gets nothing and cannot tell an abandoned check from one still in progress.

Let a caller ask, through the start extras, to be told about this as well. It should then receive RESULT_CANCELED once, with no data, when the screen closes without a match, and never after a RESULT_OK. Callers that do not ask must get exactly what they get today.

The screen takes an optional ResultReceiver from EXTRA_RESULT_RECEIVER, and the comment on the field says that only onSuccess sends to it, with RESULT_OK and no data. Every other way out is silent. The override of finish() only suppresses the transition and calls super.finish(), and onChanged calls finish() when the app goes to the background, under a comment saying that no result is sent. A caller waiting on the receiver therefore cannot distinguish a check that is still open from one that was given up.

That matters because the receiver is the caller's only channel. The screen is started with plain startActivity, so there is no activity result to fall back on. A caller that wants to undo a pending action, restore a switch or leave its own page when the check is abandoned has no signal for it. Activity already defines RESULT_CANCELED as the counterpart of the RESULT_OK used here, so I can use that code and invent no new one.

The behaviour has to be opt-in. LockActivity and MyLibraryActivity both start this screen through startCheckLock with a bundle of extras, and today their receivers, if they pass any, are invoked only on success. Such a receiver may well treat any callback as a pass without looking at the result code. Sending RESULT_CANCELED to everyone could make that code act on a cancelled check. So I add a boolean extra, EXTRA_REPORT_CANCEL, which defaults to false. Since startCheckLock takes the caller's bundle as it is, its signature does not need to change.

The natural place to send the cancellation is finish(), because its comment states that every way of closing passes through it. The alternative is to send from each exit separately, for example from onChanged and from the close button. That would repeat the same check, and the next exit somebody adds could easily forget it. I also considered onDestroy and rejected it. It runs when the system destroys an activity in order to recreate it, for instance on a configuration change, and the check has not been abandoned in that case. finish() is not called for such a recreation, and the new instance reads the same extras from its intent.

The weak point of finish() is that the successful path goes through it too, and it can run more than once. onSuccess sends RESULT_OK and then either finishes at once or postpones finish() by closeDelay milliseconds. Without some memory of what was sent, the caller would get RESULT_OK followed by RESULT_CANCELED. I therefore keep a resultReported flag. onSuccess sets it just before its send, and the cancellation helper does nothing when it is already set. The helper sets the flag itself before sending, so a second finish() does not report twice.

Take a bundle with a receiver, EXTRA_REPORT_CANCEL set to true and no close delay, where the user leaves without drawing a correct pattern. Under the present lines, finish() runs and the receiver gets nothing. Under the new lines it gets one call with RESULT_CANCELED, whose value is 0, and null data. With the extra left out, reportCancel is false, the helper returns immediately and the receiver still gets nothing.

Now take the same bundle with EXTRA_CLOSE_DELAY set to 500. The user draws a correct pattern, and the app goes to the background 200 ms later. onSuccess sends RESULT_OK, whose value is -1, and schedules finish(). Then onChanged calls finish() early, and the delayed finish() may call it again. Because resultReported is already true, both calls send nothing further, and the caller sees exactly one result, as it does today.

The helper sends before super.finish(), which matches onSuccess, where the caller is also told before the screen closes. A failure inside the receiver must not keep the screen open, so the send is wrapped in the same try and printStackTrace form the file uses elsewhere, and super.finish() still runs. A missing receiver is covered by the safe call. A screen started with EXTRA_BLOCK probably withholds the manual exits, but the background path still closes it, and an opted-in caller is told then as well.

Two comments would become false and need to change with the code. The one on resultReceiver claims that only onSuccess sends to it, and the one in onChanged says that the screen closes without sending a result. I also describe the new extra at its constant, because callers have to know that they should check the result code once they set it.

A test should pin down four cases. An opted-in caller gets a single RESULT_CANCELED when the screen is closed without a match, and the same when onChanged reports the background. A match followed by finish(), immediate or delayed, yields only RESULT_OK. A caller that does not set the extra gets no call on an abandoned check. It is also worth recreating the activity once and asserting that this alone reports nothing.

@@ -61,9 +61,19 @@
     private var nextCheckTime = 0L //下次可验证的时间
     /**
      * Read from EXTRA_RESULT_RECEIVER and may be null, in which case a success only finishes the
-     * screen. Only onSuccess sends to it, with RESULT_OK and no data.
+     * screen. onSuccess sends RESULT_OK to it; reportCancelIfNeeded sends RESULT_CANCELED, but only
+     * when the caller asked for that. Neither passes any data.
      */
     private var resultReceiver: ResultReceiver? = null
+    /**
+     * Read from EXTRA_REPORT_CANCEL. When false, closing the screen without a match stays silent.
+     */
+    private var reportCancel = false //未通过验证就关闭时，是否通知调用方
+    /**
+     * Set just before anything is sent to resultReceiver, so that a finish() after a success, or a
+     * repeated finish(), does not report a cancellation on top.
+     */
+    private var resultReported = false //是否已经通知过调用方
     /**
      * Milliseconds to wait after a successful check before finish() runs; 0 finishes at once.
      */
@@ -79,6 +89,12 @@
         const val EXTRA_CLOSE_DELAY = "EXTRA_CLOSE_DELAY"
         const val EXTRA_BLOCK = "EXTRA_BLOCK"
         const val EXTRA_SHOW_FORGET = "EXTRA_SHOW_FORGET" //是否显示忘记密码
+
+        /**
+         * Boolean, false by default. When true, the ResultReceiver also gets RESULT_CANCELED if the
+         * screen closes without a match, so the receiver has to check the result code.
+         */
+        const val EXTRA_REPORT_CANCEL = "EXTRA_REPORT_CANCEL" //未通过验证就关闭时，是否通知调用方
 
         /**
          * Copies every extra from bundle into the intent, so callers put the EXTRA_* keys above in
@@ -111,11 +127,29 @@
 
     /**
      * Every way of closing, including the delayed finish in onSuccess, passes through here and
-     * also skips the exit animation.
+     * also skips the exit animation. That makes it the one place to report a cancelled check.
      */
     override fun finish() {
         overridePendingTransition(0, 0)
+        reportCancelIfNeeded()
         super.finish()
+    }
+
+    /**
+     * Tells the caller that the screen is closing without a match. Does nothing unless the caller
+     * set EXTRA_REPORT_CANCEL, or when a result has already been sent.
+     */
+    private fun reportCancelIfNeeded() {
+        if (!reportCancel || resultReported) {
+            return
+        }
+        try {
+            resultReported = true
+            resultReceiver?.send(RESULT_CANCELED, null)
+        } catch (e: Exception) {
+            // A failing receiver must not keep the screen open.
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +164,7 @@
         val checkNextTimeStr = sh.ReadItem("appLockCheckNextTime_" + userID)
         resultReceiver =
             intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        reportCancel = intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false)
         closeDelay = intent.getIntExtra(EXTRA_CLOSE_DELAY, 0)
         nextCheckTime = if (TextUtils.isEmpty(checkNextTimeStr)) 0L else checkNextTimeStr.toLong()
         val remainTimesStr = sh.ReadItem("appLockCheckRemainTimes_" + userID)
@@ -233,6 +268,8 @@
             )
             // The caller is told before the screen closes, even when closeDelay postpones
             // finish().
+            // The flag is set first, so the finish() that follows does not report a cancellation.
+            resultReported = true
             resultReceiver?.send(RESULT_OK, null)
             if (closeDelay == 0) {
                 finish()
@@ -626,7 +663,8 @@
     }
 
     override fun onChanged(isBackground: Boolean, activity: Activity) {
-        // Going to the background closes the screen without sending a result.
+        // Going to the background closes the screen. finish() reports this as a cancellation only
+        // to a caller that set EXTRA_REPORT_CANCEL and has not been sent a result yet.
         if (isBackground) {
             finish()
         }
